The payment order's status and type fields (order status, refund status, refund type and refund channel) are plain Byte codes. Their meanings exist only in the Chinese comments and the Swagger descriptions. Any code that sets or checks them has to repeat bare numbers such as 3 or 4 and trust that it matches the comment. That is error-prone, because a wrong digit compiles fine and silently marks an order as paid or refunded.

I'd like each documented code to be available by name on the entity itself. The stored values, the JSON shape and what the setters accept should all stay exactly as they are.

Four fields on this entity carry numeric codes: `orderStatus`, `refundStatus`, `refundType` and `refundChannelCode`. Each is declared as a nullable `Byte`, and its meaning is spelled out only in the Javadoc and in the `@ApiModelProperty` text. For `orderStatus` that is 0 待支付 through 5 已取消. `refundStatus` runs 0 to 4, `refundType` 0 to 3, and `refundChannelCode` 0 to 2.

Lombok generates plain setters for these fields, so a caller has to write something like `setOrderStatus((byte) 3)`. A reader then has to look back at the comment to learn that 3 means 支付确认成功. Nothing ties the number to its meaning. A slip from 3 to 4 turns "confirmed" into "confirmation unknown" without any compiler complaint. The remedy belongs on this class, because it already owns the documentation of these codes.

I want named constants declared right beside each field, so the names sit next to the comment that defines them. I considered three alternatives.

An enum per field would be the tidier design. But it would change the field types, and with them the getters, the setters and probably the MyBatis mapping and the JSON that other services read. That breaks the rule that stored formats and callers stay as they are.

Boolean helpers such as `isPaid()` are also tempting. With class-level `@Getter` and bean-style serialization, an `is`/`get` method would most likely appear as an extra JSON property and an extra Swagger field. That is a visible change nobody asked for.

Static final constants avoid both problems. Lombok's `@Getter`, `@Setter` and `@ToString` ignore static fields, and bean introspection does too. So the generated accessors, the `toString` text and the serialized shape all stay exactly as today.

I type the constants as `Byte` rather than `byte`. Callers can then compare with `ORDER_STATUS_CONFIRM_SUCCESS.equals(entity.getOrderStatus())`, which returns false for a null status instead of throwing. A primitive `byte` constant would force unboxing in `==`, and that throws NullPointerException when the field is null. The initializer `Byte X = 3;` is legal Java, because a constant int that fits in a byte may be narrowed and then boxed in an assignment. Passing the constant to the existing setters needs no cast at all.

The names follow the documented meanings:
- Order status: `ORDER_STATUS_UNPAID`, `ORDER_STATUS_PAID_UNCONFIRMED`, `ORDER_STATUS_CONFIRM_FAILED`, `ORDER_STATUS_CONFIRM_SUCCESS`, `ORDER_STATUS_CONFIRM_UNKNOWN` and `ORDER_STATUS_CANCELLED` for 0 to 5.
- Refund status: `REFUND_STATUS_NONE` through `REFUND_STATUS_REFUNDED_CONFIRMED` for 0 to 4.
- Refund type: `REFUND_TYPE_NONE`, `REFUND_TYPE_CONFIRM_FAILED`, `REFUND_TYPE_USER_CANCEL` and `REFUND_TYPE_STOP_CLINIC`.
- Refund channel: `REFUND_CHANNEL_SELF`, `REFUND_CHANNEL_HIS` and `REFUND_CHANNEL_RECONCILIATION`.

Each constant gets a short Chinese Javadoc line in the file's existing comment style.

Here is what changes for a caller. Today `setOrderStatus((byte) 3)` stores 3. With the change, `setOrderStatus(ORDER_STATUS_CONFIRM_SUCCESS)` stores the same 3, so the database row is identical.

A check such as `entity.getOrderStatus() == 3` on an order whose status is still null throws NullPointerException while unboxing. `ORDER_STATUS_CONFIRM_SUCCESS.equals(entity.getOrderStatus())` returns false in that case instead.

The constants add no validation. `setOrderStatus((byte) 9)` is still accepted, and the header comment already promises that any value is accepted.

That header also says Lombok supplies getters, toString and setters "for every field". Once static fields exist, that wording is loose, because Lombok skips them. I will narrow it to instance fields. I will also add a sentence saying the constants mirror the documented codes without restricting the setters, so the comment stays true. The comment on `setPatientId` about Byte codes using unchecked Lombok setters remains accurate.

A test should check three things:
- Every constant equals the number its field's documentation gives, for example `REFUND_STATUS_REFUNDED_CONFIRMED` equals 4 and `REFUND_CHANNEL_HIS` equals 1.
- A freshly built entity's `toString` output contains no constant names.
- Setting a status through a constant and reading it back yields an equal `Byte`.

@@ -3,9 +3,11 @@
  * patient, hospital and appointment to a payment-system transaction, along with the paid and
  * refunded amounts, the order, refund and refund-channel codes, and the bill numbers, bank trade
  * numbers and timestamps for both payment and refund. Lombok supplies getters, toString and
- * setters for every field; the hand-written String setters below take the place of the generated
- * ones for those fields. The status and type codes are nullable Byte values, and nothing in the
- * class checks their ranges or the order in which they change, so any value is accepted.
+ * setters for every instance field; the hand-written String setters below take the place of the
+ * generated ones for those fields. The status and type codes are nullable Byte values, and nothing
+ * in the class checks their ranges or the order in which they change, so any value is accepted.
+ * Static Byte constants beside each code field name the documented values for callers; they are
+ * not serialized and do not restrict what the setters accept.
  */
 package com.tormeria.appointment.model;
 
@@ -82,6 +84,18 @@
      */
     @ApiModelProperty(value = "订单状态 0 待支付  1  已支付待确认  2 支付确认失败  3  支付确认成功  4  确认未知  5  已取消（关闭）")
     private Byte orderStatus;
+    /** 待支付 */
+    public static final Byte ORDER_STATUS_UNPAID = 0;
+    /** 已支付待确认 */
+    public static final Byte ORDER_STATUS_PAID_UNCONFIRMED = 1;
+    /** 支付确认失败 */
+    public static final Byte ORDER_STATUS_CONFIRM_FAILED = 2;
+    /** 支付确认成功 */
+    public static final Byte ORDER_STATUS_CONFIRM_SUCCESS = 3;
+    /** 确认未知 */
+    public static final Byte ORDER_STATUS_CONFIRM_UNKNOWN = 4;
+    /** 已取消（关闭） */
+    public static final Byte ORDER_STATUS_CANCELLED = 5;
     /**
      * 订单支付描述
      */
@@ -97,6 +111,16 @@
      */
     @ApiModelProperty(value = "退款状态 0 未发起退款申请   1 退款申请未知  2  已申请成功待确认  3 已退款成功待确认  4 已退款并确认")
     private Byte refundStatus;
+    /** 未发起退款申请 */
+    public static final Byte REFUND_STATUS_NONE = 0;
+    /** 退款申请未知 */
+    public static final Byte REFUND_STATUS_APPLY_UNKNOWN = 1;
+    /** 已申请成功待确认 */
+    public static final Byte REFUND_STATUS_APPLIED = 2;
+    /** 已退款成功待确认 */
+    public static final Byte REFUND_STATUS_REFUNDED_UNCONFIRMED = 3;
+    /** 已退款并确认 */
+    public static final Byte REFUND_STATUS_REFUNDED_CONFIRMED = 4;
     /**
      * 商户编号
      */
@@ -127,6 +151,14 @@
      */
     @ApiModelProperty(value = "退款类型 0 无 1 支付确认失败退款  2 用户主动退号  3 停诊自动退号'")
     private Byte refundType;
+    /** 无 */
+    public static final Byte REFUND_TYPE_NONE = 0;
+    /** 支付确认失败退款 */
+    public static final Byte REFUND_TYPE_CONFIRM_FAILED = 1;
+    /** 用户主动退号 */
+    public static final Byte REFUND_TYPE_USER_CANCEL = 2;
+    /** 停诊自动退号 */
+    public static final Byte REFUND_TYPE_STOP_CLINIC = 3;
     /**
      * 支付方式
      */
@@ -177,6 +209,12 @@
      */
     @ApiModelProperty(value = "0 本系统退款，1 his方退款，2对账平台退款")
     private Byte refundChannelCode;
+    /** 本系统退款 */
+    public static final Byte REFUND_CHANNEL_SELF = 0;
+    /** his方退款 */
+    public static final Byte REFUND_CHANNEL_HIS = 1;
+    /** 对账平台退款 */
+    public static final Byte REFUND_CHANNEL_RECONCILIATION = 2;
 
     // String setters trim their input; remark is stored as given
 
